The feedback screen's submit flow is fragile. A second tap on submit before the first reply arrives sends the same feedback again. Text made only of spaces or line breaks is accepted and sent. When the server reports a failure without an error map or description, the dialog just closes and the user gets no message. A reply that comes back after the screen is gone is still handled against the dead screen. Each submission should be sent once, blank text refused, every failure explained, and late replies ignored.

Today submit() reads content_edt, refuses the text only when Utility.isEmptyOrNull says it is empty, shows the progress dialog and calls FeedBackCommit. That method is a @Background task with the id "FeedBackCommit", and it sends the map through serverDao. Nothing records that a request is already on its way. The submit button stays enabled the whole time. Whether the progress dialog blocks touches depends on DialogProgressHelper, and a quick second tap can land before the dialog appears anyway. Two taps therefore start two FeedBackCommit runs and two FEEDBACKCOMMIT requests with the same m_content and m_uid, and the server receives the feedback twice.

The blank check has a similar gap. isEmptyOrNull probably only tests for null or zero length. For input "   " the check is false under the present lines, so three spaces go to the server as feedback. With the text trimmed before the check, "   " becomes "" and the user sees the same "不能为空！" toast that empty input gives today. I only trim for the check and still send m_content as typed. Changing what reaches the server for non-blank text is not part of this task.

For duplicates I keep a plain boolean, submitting, on the activity. submit() returns at once while it is true and sets it before the progress dialog appears. mHandler clears it when a reply arrives. Every access runs on the main thread. The click handler runs there, and the Handler is built in a field initializer during construction on the main thread, so it uses the main looper. No synchronisation is needed. I also disable the submit view so the user can see a submission is pending. The click method is already bound to R.id.submit, so a @ViewById View named submit binds to the same view in the generated subclass, which is rebuilt from the annotations. I use View rather than a narrower widget type so the binding does not depend on how the layout declares the button. A small helper checks for null before toggling it.

I also considered relying only on the progress dialog, or checking dialogProgressHelper's state. The helper's API is not known to offer such a query. A dialog that the user can cancel with back would also reopen the door to a second submit. A flag owned by this screen is the reliable signal.

Failure reporting is the third gap. For code 1, mHandler toasts objs.get("ERRORDESTRIPTION") only when objs is non-null. If SCallBackUtil sends code 1 with no map, which it probably does on network errors, the dialog disappears and nothing is said. If the map lacks a description, the toast receives null. Now the handler picks the server's text when there is one, and otherwise falls back to "提交失败，请重试". For example, code 1 with obj null gives no toast at all today and gives that fallback text afterwards. Code 1 with a description such as "用户不存在" shows exactly that, as before. Codes other than 1 and 1001 still only end the submission, dismiss the dialog and re-enable the button. I leave them alone because I do not know what else SCallBackUtil may send, and I do not want to produce spurious toasts.

The fourth gap is the lifecycle. onDestroy cancels the FeedBackCommit task with interruption. A request already inside serverDao may ignore the interrupt, though, and a message may already be queued for mHandler. That message would dismiss a dialog on a destroyed activity, and for code 1001 it would call finish() again. In onDestroy I now set a destroyed flag and call mHandler.removeCallbacksAndMessages(null) after super.onDestroy(). handleMessage returns at once when destroyed is true. Clearing the queue removes messages that are already waiting, and the flag covers ones posted later by a thread that is still finishing its network call. The comment in onDestroy has to say this.

Order inside handleMessage matters. The destroyed check comes first. Then the submitting flag is cleared, the progress is cancelled and the button is re-enabled, all before the switch. This way a failure of any code lets the user try again. On 1001 the button is briefly re-enabled just before finish(). That is harmless and keeps the code simple.

The comments above submit and above mHandler describe the old behaviour. They claimed that only empty input stops the request and that progress is cancelled for every message. Both need rewording to describe the in-flight guard, the whitespace rule, the destroyed check and the fallback text. serverDaoRequestListener and the codes 1 and 1001 it passes stay as they are, and so do the request map and its keys.

Edge cases: a tap while submitting is true does nothing and shows no toast, which is fine because the dialog already says "提交中". If the activity is recreated, the new instance starts with submitting false, as it should. The null check on submit protects against a layout that lacks the view. The new import is android.view.View.

A test should pin down the following. Two quick taps on submit with "hello" produce one FeedBackCommit call. "   " gives the empty toast and no request. A code 1 message with a null obj gives the fallback toast and re-enables the button. A message delivered after onDestroy touches neither the dialog nor the toast.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,13 @@
     TextView txt_count;
     @Bean
     DialogProgressHelper dialogProgressHelper;
+    @ViewById
+    View submit;
+
+    // True from the moment a submission starts until mHandler receives its reply.
+    private boolean submitting = false;
+    // Set in onDestroy so that replies arriving afterwards are ignored.
+    private boolean destroyed = false;
 
     @AfterViews
     void afterViews() {
@@ -103,37 +111,62 @@
     }
 
     /**
-     * Blank input stops here with a toast and sends nothing. Otherwise the progress dialog is
-     * shown before the request starts, and mHandler is what dismisses it.
+     * Blank or whitespace-only input stops here with a toast and sends nothing. A tap while an
+     * earlier submission still waits for its reply is ignored, so the same feedback is not sent
+     * twice. Otherwise the button is disabled and the progress dialog is shown before the request
+     * starts; mHandler is what dismisses it and enables the button again.
      */
     @Click(R.id.submit)
     void submit() {
+        if (submitting) {
+            return;
+        }
         String m_content = content_edt.getText().toString();
-        if (Utility.isEmptyOrNull(m_content)) {
+        if (Utility.isEmptyOrNull(m_content.trim())) {
             Utility.ToastShowShort("不能为空！");
             return;
         }
+        submitting = true;
+        setSubmitEnabled(false);
         dialogProgressHelper.showProgress("提交中");
         FeedBackCommit(m_content);
     }
 
-    /**
-     * Receives the outcome on the main thread and cancels progress for every message, including
-     * codes other than 1 and 1001. Code 1 toasts the server's ERRORDESTRIPTION text when a map
-     * came back; code 1001 confirms and closes the screen.
+    private void setSubmitEnabled(boolean enabled) {
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Receives the outcome on the main thread. Replies arriving after onDestroy are dropped;
+     * otherwise every message, including codes other than 1 and 1001, ends the submission, cancels
+     * progress and enables the button again. Code 1 toasts the server's ERRORDESTRIPTION text, or
+     * a generic failure text when no map or no description came back; code 1001 confirms and
+     * closes the screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            submitting = false;
             dialogProgressHelper.cancelProgress();
+            setSubmitEnabled(true);
             @SuppressWarnings("unchecked")
             Map<String, Object> objs = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1:
+                    String error = null;
                     if (objs != null) {
-                        Utility.ToastShowShort((String) objs.get("ERRORDESTRIPTION"));
+                        error = (String) objs.get("ERRORDESTRIPTION");
                     }
+                    if (Utility.isEmptyOrNull(error)) {
+                        error = "提交失败，请重试";
+                    }
+                    Utility.ToastShowShort(error);
                     break;
                 case 1001:
                     Utility.ToastShowShort("提交成功");
@@ -158,9 +191,12 @@
     @Override
     protected void onDestroy() {
 
-        // After the base cleanup, queued FeedBackCommit tasks are cancelled and one already
-        // running is interrupted.
+        // After the base cleanup, replies already queued for mHandler are discarded and later
+        // ones are ignored; queued FeedBackCommit tasks are cancelled and one already running is
+        // interrupted.
         super.onDestroy();
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // 关闭所有异步后台请求事件
         BackgroundExecutor.cancelAll("FeedBackCommit", true);
     }
